Some actions on a single resource throw away something the user has: removing a downloaded resource, resetting reading progress and taking a resource off the read-later list. Each one runs on the first tap, so a mis-tap costs the user a new download or their place in a book. A screen should be able to ask the user first, with a question suited to the action. If the user declines, nothing happens, and the screen's own click hook does not run either. Screens that do not ask for this must behave exactly as they do today.

Three of the listeners in this class discard user state as soon as the button is tapped. The remove listener checks isRemovable(info), then calls alsoOnClick and downloadPresenter.remove(listOf(info)). The reset listener calls alsoOnClick and resourcePresenter.resetReadingProgress(info.resourceId) with no check at all. The read-later listener calls alsoOnClick and, when inReadLater is true, goes straight to ReadLaterHelper.removeFromReadLater(resourceId). None of them has a point where a screen can step in.

The only thing a caller can supply to the remove and reset listeners is alsoOnClick, and that hook cannot serve as a question. It returns Unit, so it has no way to say no. It also returns before the user could answer a dialog, so the action on the next line runs regardless. The need therefore has to be met inside the listeners, because the hook's signature gives a caller nothing to hold the action back with.

I want the question to be asynchronous, because an Android dialog does not block the click listener. A predicate returning Boolean would look simpler, but it would force the screen to know the answer during the click. Instead the screen receives the action, the resource and a callback, and it invokes the callback if and when the user agrees. Declining then needs no signal at all: the callback is simply never invoked.

The next choice is where the screen hands this over. A parameter on each setup method is possible, but those methods take alsoOnClick last, and callers pass it as a trailing lambda, as in setupRemoveButtonHandler(it) { finish() }. A new parameter would have to sit in front of it, which shifts positions for anyone passing arguments by position. The read-later method already takes two function parameters, so a third would be easy to mix up. One optional constructor argument, last and defaulting to null, leaves every setup signature alone.

The existing classes that construct ResourceActionHandlers do so from Kotlin, so the default value is enough for them. I still mark the constructor with @JvmOverloads, which keeps the four-argument form available to Java. The package lives under a Java source root, so a Java caller is conceivable, and the annotation costs nothing.

With a single prompt for the whole object, the screen has to know which question to ask. I pass an enum with one value for each of the three actions, together with info, so that the wording can mention the resource. This also lets a screen be selective. If it considers leaving the read-later list too minor to interrupt for, it invokes the callback immediately for that value and shows a dialog for the other two. I keep all wording out of this class, since it holds no strings for the user today.

The order of alsoOnClick matters more than it first appears. The kebab menu passes finish() as that hook, which probably closes the menu. If the hook ran before the question, a user who declined would have lost the menu anyway, and a dialog hosted by that menu could be in trouble. So the hook moves inside the confirmed part in all three listeners, and it still runs immediately before the action, as it does now.

The read-later listener needs a little care, because its alsoOnClick call is shared by both branches. Adding to the list discards nothing and should not prompt. I therefore split the call: the add branch runs alsoOnClick first and then sends its tracker event, in the present order, while the removal branch runs it after confirmation. The inReadLater snapshot still decides the branch, exactly as the method's comment says.

A prompt opens a gap between the tap and the action, and the remove listener has a guard that this gap can make stale. A resource that is removable at the tap may have been removed by something else by the time the user agrees. I keep the first isRemovable(info) check, so that the user is never asked about something that cannot be done, and I repeat it once the user has agreed. If the second check fails, neither alsoOnClick nor remove runs, which matches what a failed guard means today. Whether isRemovable sees live state through info still has to be checked, but repeating it is harmless either way.

Without a prompt, the second check follows the first immediately, so isRemovable runs twice on one tap. I accept that rather than giving the two cases separate code paths. The reset listener has no guard today, and I do not invent one: once confirmed, it calls the presenter just as it does now.

I also want the callback to count only once. A prompt could invoke it twice, for example from a button that reacts to two quick taps, and that would run finish() twice and repeat the action. A small private helper holds a local flag for each request and ignores any later invocation. The same helper handles the null prompt by running the action directly, so each listener states its action and its body and nothing else. Two separate taps on the button still make two requests, and it is up to the prompt to avoid stacking dialogs.

Take a removable resource with the id "book-1" and a tap on remove. Under the present lines, alsoOnClick runs and remove receives a list holding that one resource, all within the click. Under the new lines with no prompt, the result is the same. With a prompt, the click only produces a confirm call carrying REMOVE_RESOURCE and the resource. If the user declines, remove is called zero times and so is alsoOnClick. If the callback is invoked twice, the first invocation runs both, and the second does nothing, because the flag is already set.

For the read-later button, take inReadLater = false and a prompt supplied. The tap runs alsoOnClick, sends "Add to Read Later" and calls addToReadLater without ever reaching the prompt. With inReadLater = true, the same tap reaches the prompt with REMOVE_FROM_READ_LATER, and the entry stays on the list until the callback runs.

Tests should pin down both modes for each of the three actions. Without a prompt, the hook and then the action run during the click. With a prompt that stores the callback, neither runs until it is invoked, and a second invocation changes nothing. For remove, one case should turn isRemovable false between the tap and the confirmation and expect no call. Another should start with it false and expect no question. The comments at the top of the file and on the read-later method also have to mention the prompt, since both describe when the listeners act.

@@ -4,7 +4,9 @@
  * listeners. Each listener runs the caller's alsoOnClick hook and passes the resource or its id to
  * one of several places: the library fragment, one of the two presenters, the read-later helper or
  * the info dialog. Guards inside a listener are checked at click time, not when the listener is
- * attached.
+ * attached. The listeners that discard something the user has (a downloaded resource, reading
+ * progress or a read-later entry) first go through the caller's confirmation prompt, if one was
+ * supplied, and the remove guard is then checked once more when the user confirms.
  */
 package com.solvolio.commonlogos.library.resources.view
 
@@ -24,18 +26,64 @@
 
 /**
  * Single source of implementation for actions for an individual resource.
+ *
+ * confirmationPrompt is asked before any ConfirmableAction runs. When it is null, those actions run
+ * directly on click.
  */
-class ResourceActionHandlers(
+class ResourceActionHandlers @JvmOverloads constructor(
         val info: IResourceInfo,
         private val libraryFragment: ILibraryParentFragment,
         private val downloadPresenter: ResourceDownloadPresenter,
-        private val resourcePresenter: ResourcePresenter
+        private val resourcePresenter: ResourcePresenter,
+        private val confirmationPrompt: ConfirmationPrompt? = null
 )
 {
     /**
      * Read from info once at construction and reused by every listener below.
      */
     val resourceId: String = info.resourceId
+
+    /**
+     * The actions that discard something the user has, and that a ConfirmationPrompt is asked about.
+     */
+    enum class ConfirmableAction
+    {
+        REMOVE_RESOURCE,
+        RESET_READING_PROGRESS,
+        REMOVE_FROM_READ_LATER
+    }
+
+    /**
+     * Lets a screen put a ConfirmableAction to the user before it runs.
+     */
+    interface ConfirmationPrompt
+    {
+        /**
+         * Called on click. Invoke onConfirmed, now or later, to go ahead with the action. To decline,
+         * do not invoke it: neither the action nor the caller's alsoOnClick hook runs then.
+         */
+        fun confirm(action: ConfirmableAction, info: IResourceInfo, onConfirmed: () -> Unit)
+    }
+
+    /**
+     * Runs onConfirmed directly when there is no prompt, and otherwise once the prompt confirms.
+     */
+    private fun runConfirmed(action: ConfirmableAction, onConfirmed: () -> Unit)
+    {
+        if (confirmationPrompt == null) {
+            onConfirmed()
+            return
+        }
+
+        // A prompt may report the same confirmation twice, but the action must run only once.
+        var isConfirmed = false
+        confirmationPrompt.confirm(action, info) {
+            if (!isConfirmed) {
+                isConfirmed = true
+                onConfirmed()
+            }
+        }
+    }
 
     /**
      * The button is shown only when both checks pass: the resource is an audio target and an audio
@@ -71,14 +119,22 @@
         }
     }
 
+    /**
+     * The confirmation prompt, if any, is asked only about a resource that is removable on click.
+     */
     fun setupRemoveButtonHandler(downloadButton: View, alsoOnClick: () -> Unit)
     {
         downloadButton.setOnClickListener {
             // This uses the same click-time guard as download, so alsoOnClick and remove run only
             // while isRemovable holds.
             if (isRemovable(info)) {
-                alsoOnClick()
-                downloadPresenter.remove(listOf(info))
+                runConfirmed(ConfirmableAction.REMOVE_RESOURCE) {
+                    // The resource may have stopped being removable while the prompt was open.
+                    if (isRemovable(info)) {
+                        alsoOnClick()
+                        downloadPresenter.remove(listOf(info))
+                    }
+                }
             }
         }
     }
@@ -134,11 +190,16 @@
             resetReadingProgressButton.visibility = View.GONE
     }
 
+    /**
+     * With a confirmation prompt, alsoOnClick and the reset both wait until the user confirms.
+     */
     fun setupResetReadingProgressButtonHandler(resetReadingProgressButton: View, alsoOnClick: () -> Unit)
     {
         resetReadingProgressButton.setOnClickListener {
-            alsoOnClick()
-            resourcePresenter.resetReadingProgress(info.resourceId)
+            runConfirmed(ConfirmableAction.RESET_READING_PROGRESS) {
+                alsoOnClick()
+                resourcePresenter.resetReadingProgress(info.resourceId)
+            }
         }
     }
 
@@ -146,15 +207,21 @@
      * inReadLater is the state when the listener is attached, and each click acts on that snapshot
      * without reading the state again. afterAdd runs only when addToReadLater returns true, and
      * never on removal.
+     *
+     * Only removal goes through the confirmation prompt. With a prompt, alsoOnClick and the removal
+     * both wait until the user confirms, while adding runs directly on click.
      */
     fun setupReadLaterButtonHandler(readLaterButton: View, inReadLater : Boolean, afterAdd: () -> Unit, alsoOnClick: () -> Unit)
     {
         readLaterButton.setOnClickListener {
-            alsoOnClick()
             val resourceId = resourceId
             if (inReadLater) {
-                ReadLaterHelper.removeFromReadLater(resourceId)
+                runConfirmed(ConfirmableAction.REMOVE_FROM_READ_LATER) {
+                    alsoOnClick()
+                    ReadLaterHelper.removeFromReadLater(resourceId)
+                }
             } else {
+                alsoOnClick()
                 TrackerUtility.sendEvent("Library", "Add to Read Later")
                 if (ReadLaterHelper.addToReadLater(resourceId))
                     afterAdd()
